In chat, a cheer card that starts watching its animation state after it has been picked for automatic play is told to animate and, straight away, to stop, so its donation animation never really plays. Stopping a card can also cut off another card's animation, if the stopped card was picked or asked for earlier and has since been overtaken. Only the card that took over most recently should count as animating, however late a card starts watching, and stopping any other card should leave it alone. Timing, takeover order and the no-replay rule should stay as they are.

The coordinator answers one question per card: is this the card animating now? At present the answer is spread over two behavior relays, automaticallyAnimatedPresenter and requestedAnimatedPresenter, and isPresenterAnimated merges them. While a card is already subscribed that works, because the merged stream delivers calls in the order they happen and the latest one wins. The trouble is that "latest" exists only in the live stream. Nothing stores it, and each relay remembers only its own last value.

That matters when a subscription begins. Both relays replay their value to a new subscriber, the automatic one first and the requested one second, whatever order they were set in. Take card A picked by updatePresenters with nothing requested, and let A subscribe afterwards. The merge delivers A, then null. After the mapping that is true, then false, and switchMap drops the timer at once. Worse, the doOnSubscribe hook has already stored A in lastAutomaticallyAnimatedPresenter, so updatePresenters will not pick A again while it stays the last one. The card's only automatic play is used up without being seen. Cards are probably bound after the list is updated, so this order looks like an ordinary one.

onStopAnimation has the same root cause. It clears both relays if either holds the given card, although its comment promises that stopping an old card leaves another card's animation running. Suppose A is picked automatically and B is then requested. B is animating, but the automatic relay still holds A, so onStopAnimation(A) passes the check and clears everything, and B goes false. The mirror case, a requested card overtaken by an automatic one and then stopped, fails the same way.

I want a single relay, animatedPresenter, that holds whichever card took over last. A late subscriber then receives exactly one value, and it is the right one. For the first example A now sees true, keeps it until the timer fires, and then sees false. For the second, onStopAnimation(A) compares A with B, does nothing, and B runs on. Swapping the merge order of the two relays would not do: it would help a late automatic card but break a late requested card that had overtaken an automatic one. combineLatest would still need a rule for which side is newer, and that is precisely the missing fact.

The automatic pick still has to be remembered separately, because updatePresenters compares against it. If A was picked but has not started, and B is then requested, another update with A first must not take the animation away from B. Comparing only with the current card would do that. So automaticPresenter becomes a plain field that keeps the pick until the animation is cleared, and the condition in updatePresenters keeps its present meaning, including for a null pick when the list has no cheer card. Nobody needs to observe this field, so it does not have to be a relay.

Order matters in two spots. Calling the relay reaches a card that is already watching synchronously, and that card's doOnSubscribe reads automaticPresenter to decide whether to record an automatic start. The field therefore has to be assigned before the relay is called, which deserves a comment. Clearing likewise resets the field before it sends null. Since the timer and onStopAnimation both clear, one small private function keeps the two pieces of state in step.

Asking again for the card that is already animating must not restart its timer. Today distinctUntilChanged on the merged cards absorbs the repeat. Placing it after the comparison with the presenter has the same effect, since true followed by true is suppressed before switchMap.

Two consequences are worth knowing. A card that was picked but overtaken before it began watching is no longer recorded as played, so a later update can still pick it once the animation is cleared. And an automatically picked card that unsubscribes and returns before anything clears it sees true again with a fresh timer, as a requested card already does. The public functions keep their signatures, so ChatLogPresenter, which constructs the coordinator without arguments and calls updatePresenters(presenters), is unaffected.

Tests should pin down the late subscriber: pick A, subscribe, expect only true before the duration ends, then false. They should also cover stopping an overtaken card in both directions, and an update with an unstarted A first while B is animating. A final case is A finishing and then not replaying on the next update. Controlling the timer needs a test scheduler, and which scheduler the timer extension uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides which cheer message card plays its donation animation. One relay holds the first cheer
- * card from the card list and the other holds the card that asked to animate. Each card watches
- * isPresenterAnimated, which reads true while the newest value from either relay is that card,
- * then clears both relays once ANIMATION_DURATION passes.
+ * Decides which cheer message card plays its donation animation. A card takes over either because
+ * it is the first cheer card in the card list or because it asked to animate, and one relay holds
+ * whichever card took over last. Each card watches isPresenterAnimated, which reads true while the
+ * relay holds that card, then clears the animation once ANIMATION_DURATION passes.
  */
 package com.lorronix.np.ui.chat
 
@@ -15,33 +15,39 @@
 
 class ChatDonationAnimationsCoordinator {
 
-    private val automaticallyAnimatedPresenter = BehaviorRelay.create(null as CheerMessageCardMicroPresenter?)
-    private val requestedAnimatedPresenter = BehaviorRelay.create(null as CheerMessageCardMicroPresenter?)
+    /**
+     * The card that took over last, whether picked automatically or requested, or null if none is
+     * animated. A card that subscribes late gets this one value only.
+     */
+    private val animatedPresenter = BehaviorRelay.create(null as CheerMessageCardMicroPresenter?)
+    /**
+     * The card updatePresenters picked, kept until the animation is cleared even if a requested
+     * card has taken over, so that the same pick does not interrupt the requested card.
+     */
+    private var automaticPresenter: CheerMessageCardMicroPresenter? = null
     /**
      * The last card whose automatic animation began, so updatePresenters does not replay it after
-     * the relays are cleared.
+     * the animation is cleared.
      */
     private var lastAutomaticallyAnimatedPresenter: CheerMessageCardMicroPresenter? = null
 
     fun isPresenterAnimated(presenter: CheerMessageCardMicroPresenter) =
-            automaticallyAnimatedPresenter.mergeWith(requestedAnimatedPresenter).distinctUntilChanged()
-                    .map { it == presenter }
+            animatedPresenter.map { it == presenter }
+                    // A repeated request for the animated card must not restart its timer
+                    .distinctUntilChanged()
                     .switchMap {
-                        // While animated, emit true and clear both relays once the animation duration has passed
+                        // While animated, emit true and clear the animation once its duration has passed
                         if (it)
-                            // Emits true now, then clears both relays and emits false when the
+                            // Emits true now, then clears the animation and emits false when the
                             // timer fires; switchMap drops the timer if another card takes over
                             // first.
                             ANIMATION_DURATION.timer()
-                                    .doOnNext {
-                                        automaticallyAnimatedPresenter.call(null)
-                                        requestedAnimatedPresenter.call(null)
-                                    }
+                                    .doOnNext { clearAnimation() }
                                     .ignoreElements()
                                     .map { false }
                                     .startWith(it)
                                     .doOnSubscribe {
-                                        if (automaticallyAnimatedPresenter.value == presenter)
+                                        if (automaticPresenter == presenter)
                                             lastAutomaticallyAnimatedPresenter = presenter
                                     }
                         else
@@ -56,22 +62,29 @@
                 .mapNotNull { it as? CheerMessageCardMicroPresenter }
                 .firstOrNull()
                 .let { presenter ->
-                    if (automaticallyAnimatedPresenter.value != presenter
-                            && lastAutomaticallyAnimatedPresenter != presenter)
-                        automaticallyAnimatedPresenter.call(presenter)
+                    if (automaticPresenter != presenter
+                            && lastAutomaticallyAnimatedPresenter != presenter) {
+                        // Set before the relay is called: a card that is already watching starts
+                        // at once and reads automaticPresenter.
+                        automaticPresenter = presenter
+                        animatedPresenter.call(presenter)
+                    }
                 }
     }
 
     fun onAnimationRequested(presenter: CheerMessageCardMicroPresenter) {
-        requestedAnimatedPresenter.call(presenter)
+        animatedPresenter.call(presenter)
     }
 
     fun onStopAnimation(presenter: CheerMessageCardMicroPresenter) {
-        // Clears only for the current card, so stopping an old card leaves another card's
-        // animation running.
-        if (requestedAnimatedPresenter.value == presenter || automaticallyAnimatedPresenter.value == presenter) {
-            requestedAnimatedPresenter.call(null)
-            automaticallyAnimatedPresenter.call(null)
-        }
+        // Clears only for the card that took over last, so stopping a card that was overtaken
+        // leaves the other card's animation running.
+        if (animatedPresenter.value == presenter)
+            clearAnimation()
+    }
+
+    private fun clearAnimation() {
+        automaticPresenter = null
+        animatedPresenter.call(null)
     }
 }
